While the payment code is on screen, one status check that gets no response ends the checking for good, and the status line says nothing about it. A customer may then pay and the cashier never sees it confirmed. The screen should ride out a short run of unanswered checks, say on the status line that it is retrying, and say clearly when it finally gives up.

When a status check comes back with `initResult == null`, `onPostExecute` sets `isalive` to false, and the Timer cancels on its next tick. Nothing is written to `status`, so the screen looks as it did before while nobody is watching the order any more. A missing response says nothing about the payment; it is probably a brief network failure. An answered check with status "0" keeps polling, so treating silence as final is stricter than treating "not settled yet" as final.

I want to count unanswered checks in a row and stop only at the third. Simply ignoring null would be shorter, but a screen left open with no connection would then poll without end and still tell the cashier nothing. A button to restart checking is another route, but `isalive` turning false only takes effect at the next tick, so a quick restart could leave two Timers running. Counting leaves the one Timer alone and needs no action from the cashier. The counter is used only in `onPostExecute`, which runs on the UI thread, so it needs no locking.

Take a null followed by an answer of "0000" with status "0". Today the null sets `isalive` to false and no new check starts, whatever the server would have said. With the counter, the null makes `missedChecks` 1, the line reads "查询无响应，正在重试", and polling goes on; the answer sets the count back to 0 and `status.setText(initResult[7])` puts the server's text back. For three nulls in a row, the count goes 1, 2, 3. The third one clears `isalive` and shows "无法获取支付状态，请核对账单". That wording avoids saying the payment failed, because at that point we do not know.

Checks may overlap when the network is slow, so a null can arrive after another response has already ended polling. The null branch therefore acts only while `isalive` is true; otherwise a late miss could overwrite a settled status text with a retry message. In the other direction, a check still under way when the screen gives up can come back with "0000", and it is handled as usual, so a late confirmation still reaches the cashier. The reset belongs only in the "0000" branch as far as I can tell, since other response codes probably end polling themselves; that is worth checking.

A test should pin down that one and two nulls leave `isalive` true with the retry text, that the third clears it with the final text, and that null, null, "0", null, null keeps polling because the run was broken. It should also cover a null arriving after a final status and check that the displayed text stays. `ReceivePaymentTest` already obtains this activity from a controller, so it is a natural home for these cases; if anything there expects the first null to stop polling, that expectation has to move to the third.

@@ -74,6 +74,15 @@
 	 * Kept so onDestroy can cancel the Timer without waiting for its next tick.
 	 */
 	Timer pollTimer;
+	/**
+	 * Polling gives up once this many status checks in a row have brought no response.
+	 */
+	private final int MAX_MISSED_CHECKS = 3;
+	/**
+	 * Status checks in a row that brought no response. Used only in onPostExecute, so it stays on
+	 * the UI thread.
+	 */
+	private int missedChecks = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -407,14 +416,26 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null response ends polling; the Timer cancels on its next tick.
+			// A null response is a missed check. Polling goes on until MAX_MISSED_CHECKS of them
+			// come in a row; then the Timer cancels on its next tick.
 			if (initResult == null) {
-				isalive = false;
+				// Once polling has ended, a late miss must not overwrite the settled status text.
+				if (isalive) {
+					missedChecks++;
+					if (missedChecks < MAX_MISSED_CHECKS) {
+						status.setText("查询无响应，正在重试");
+					} else {
+						isalive = false;
+						status.setText("无法获取支付状态，请核对账单");
+					}
+				}
 			} else if (initResult[0].equals("0000")) {
 				// A status of "0" keeps polling. Any other value, for example "1", makes the next
 				// tick cancel the Timer.
 				if (!(initResult[6].equals("0")))
 					isalive = false;
+				// The server answered, so the run of missed checks is over.
+				missedChecks = 0;
 				// Index 7 holds the status text that is displayed and then tested below.
 				status.setText(initResult[7]);
 				// Success is detected from the displayed text, so the server text must match
